The date history screen builds its rows with the same code written out twice: the rated-posts loop and the plain-posts loop each inflate the same row layout, fill the same title and score views and attach a click handler that opens the post screen, all copied line for line. The item rating rows are built inline in the middle of the response handler too. Any change to how a post row looks or opens has to be made twice and can drift. One shared way of building each kind of row is wanted, with the screen behaving exactly as it does now.

The response handler in onSuccess renders three sections into one container, scoreDateList: item ratings first, then entries from postRatings, then entries from posts. Each section has its own try, so a malformed array or entry only stops that section. The postRatings and posts loops are identical apart from their variable names. Each declares a final JSONObject for the entry, inflates R.layout.score_date_history_post, sets dateHistoryPostTitle from "title", sets the CircleProgressView dateHistoryPostScore from "score" without scaling, and attaches an anonymous OnClickListener. That listener builds an Intent for viewPost, puts "postId" into it and starts the activity, and catches any exception so a bad tap does nothing.

That is roughly thirty lines written twice, including a nested anonymous class with its own try/catch. The comment above the postRatings row even says that rated posts and plain posts share one row layout. The code acknowledges the sharing but does not act on it. If the row gains a field, or the way a post is opened changes, both copies have to be found and changed together. Nothing stops them drifting apart.

The item rating section is not duplicated, but it has the same shape: inflate a row, fill three views from one JSON object, add it to the list. It also looks up itemRateRatingBar twice in a row, once for setRating and once for setEnabled. Pulling it out alongside the post rows keeps onSuccess a short list of sections instead of a mix of orchestration and view wiring. It also lets me look the rating bar up once.

My plan is to give the fragment three private methods. buildItemRateRow takes one rating object and returns the filled row. buildPostRow takes one post or post-rating object and returns the filled, clickable row. openPost takes the entry and starts viewPost, with the existing try/catch and printStackTrace kept. A fourth small method, addPostRows, loops over an array and adds one row per entry, because the post loop is the same for both sections. The ratings loop stays inline in onSuccess, since it is the only user of its row builder.

I considered one method taking the JSONArray, the layout and a flag for which fields to fill. That would fold the rating rows in as well, but ratings use a different layout, different view ids, a RatingBar instead of a CircleProgressView, and the times-five scaling. A flag-driven builder would be harder to read than two small, direct ones. Another option is a builder that takes only a JSONObject and lets onSuccess keep both post loops. That still leaves two copies of the same loop, so the loop belongs in the helper too.

The error behaviour has to survive exactly, because the section-level try blocks are what keep one bad section from hiding the others. Today, if the third entry of posts has no "title", getString throws inside the loop after the row was inflated but before addView. The first two rows stay in the container, the rest of posts is skipped, and the catch prints the trace. In the new shape, buildPostRow calls getString before returning. addPostRows calls list.addView(buildPostRow(...)) only after it returns, so a failing entry is never added. The JSONException propagates out of the loop and out of addPostRows into the same section try in onSuccess. The outcome is the same: earlier rows stay, later ones are skipped, and the next section still runs. For that reason the helpers declare throws JSONException instead of catching anything themselves. getJSONObject, getString and getDouble are the only throwing calls in them, and all of them throw JSONException, which I need to import.

The click path has a subtlety. The anonymous listener captures the entry object, and "postId" is read only when the row is tapped, not when it is built. An entry without "postId" therefore still renders, and tapping it does nothing. buildPostRow takes its parameter as final so the listener can capture it, and the listener calls openPost(post). openPost keeps the catch-all around the Intent construction, the getString and startActivity, so a missing postId is still swallowed at tap time. The existing comment about that moves along with the code.

getContext and getActivity inside the listeners resolve to the fragment today, because the anonymous ResponseListener and OnClickListener do not declare them. In private methods of the fragment they resolve to the same fragment, so the rows are inflated with the same context and the post screen starts from the same activity. The fragment is created directly elsewhere in the program with new ScoreDateHistoryFragment() and receives its itemId and date through arguments. None of that is touched: onCreateView, onViewCreated's signature, the request path and the argument keys all stay the same.

Two concrete entries show the result is unchanged. Take a ratings entry with title "Taste", num "3" and score 0.8. Today the row shows "Taste", "3" and a disabled bar at 0.8 times 5, a rating of 4.0. After the change, buildItemRateRow computes the same (float) getDouble("score") * 5f, sets 4.0, then disables the same bar instance it fetched once. Take a postRatings entry with title "Fresh", score 0.6 and postId "12". Today the row shows "Fresh" with the circle at 0.6, and a tap opens viewPost with extra postId "12". After the change, addPostRows builds that row through buildPostRow with the same layout, ids and unscaled value, and the tap goes through openPost with the same extra.

Order matters, because everything lands in one container and users read it top to bottom. onSuccess still runs the ratings try, then the postRatings try, then the posts try, in that sequence. Ratings still appear first, rated posts second and plain posts last. The comment saying plain posts appear last stays true and stays where it is. The early exit above these sections, which pops the back stack and shows the toast when all three arrays are empty, is not touched. Neither is the date label.

The comments need care so none become false. The remark that the score is multiplied by 5, and that disabling the bar makes it display-only, moves into buildItemRateRow next to those calls. The remark about the shared row layout and the unscaled circle value moves into buildPostRow, where it now describes the only copy. The remark that a bad entry ends the loop while earlier rows stay is kept at the ratings loop, and is restated on addPostRows, because that method now owns the post loops.

A test for this should render a reply with one rating, two post ratings and one post, and check the container holds four children in that order. It should check the rating bar holds five times the score and is disabled, and the circle values equal the raw scores. A second case should put a missing title in the middle of postRatings. It should check that the rows before it remain, the rows after it are absent, and the posts section still renders. A tap on a row whose entry lacks "postId" should start no activity.

Nothing else in the file depends on the inline loops. The new methods are private, so no other class can come to rely on them, and no public name changes. The only new dependency is the JSONException import, from the same org.json package the file already uses.

@@ -27,6 +27,7 @@
 import co.selmelio.genesis.viewPost;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreDateHistoryFragment extends Fragment
@@ -96,15 +97,7 @@
                     // remaining ratings are skipped.
                     for (int i = 0; i < itemRates.length(); i++)
                     {
-                        JSONObject itemRate = itemRates.getJSONObject(i);
-                        // The score is multiplied by 5 for the rating bar, so a score of 0.8 gives
-                        // a rating of 4.0; disabling the bar makes it display-only.
-                        View itemRateView = View.inflate(getContext(), R.layout.selmelio_item_rate_entity, null);
-                        ((TextView) itemRateView.findViewById(R.id.itemRateTitle)).setText(itemRate.getString("title"));
-                        ((TextView) itemRateView.findViewById(R.id.itemRateCount)).setText(itemRate.getString("num"));
-                        ((RatingBar) itemRateView.findViewById(R.id.itemRateRatingBar)).setRating((float) itemRate.getDouble("score") * 5f);
-                        ((RatingBar) itemRateView.findViewById(R.id.itemRateRatingBar)).setEnabled(false);
-                        scoreDateList.addView(itemRateView);
+                        scoreDateList.addView(buildItemRateRow(itemRates.getJSONObject(i)));
                     }
                 } catch (Exception e)
                 {
@@ -113,37 +106,7 @@
 
                 try
                 {
-                    JSONArray postRates = result.getJSONArray("postRatings");
-                    for (int i = 0; i < postRates.length(); i++)
-                    {
-                        // Final so each row's click listener keeps its own entry; postId is read
-                        // only when the row is tapped.
-                        final JSONObject postRate = postRates.getJSONObject(i);
-                        // Rated posts and plain posts share one row layout, with the score set
-                        // unscaled as the circle progress value.
-                        View postRateView = View.inflate(getContext(), R.layout.score_date_history_post, null);
-                        ((TextView) postRateView.findViewById(R.id.dateHistoryPostTitle)).setText(postRate.getString("title"));
-                        ((CircleProgressView) postRateView.findViewById(R.id.dateHistoryPostScore)).setValue((float) postRate.getDouble("score"));
-                        postRateView.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                try
-                                {
-                                    // If postId cannot be read, the exception is caught and the
-                                    // tap does nothing.
-                                    Intent openPost = new Intent(getActivity(), viewPost.class);
-                                    openPost.putExtra("postId", postRate.getString("postId"));
-                                    getActivity().startActivity(openPost);
-                                } catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        scoreDateList.addView(postRateView);
-                    }
+                    addPostRows(scoreDateList, result.getJSONArray("postRatings"));
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -153,31 +116,7 @@
                 {
                     // Plain posts are added after the rated posts, so they appear last in the
                     // container.
-                    JSONArray posts = result.getJSONArray("posts");
-                    for (int i = 0; i < posts.length(); i++)
-                    {
-                        final JSONObject post = posts.getJSONObject(i);
-                        View postView = View.inflate(getContext(), R.layout.score_date_history_post, null);
-                        ((TextView) postView.findViewById(R.id.dateHistoryPostTitle)).setText(post.getString("title"));
-                        ((CircleProgressView) postView.findViewById(R.id.dateHistoryPostScore)).setValue((float) post.getDouble("score"));
-                        postView.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                try
-                                {
-                                    Intent openPost = new Intent(getActivity(), viewPost.class);
-                                    openPost.putExtra("postId", post.getString("postId"));
-                                    getActivity().startActivity(openPost);
-                                } catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        scoreDateList.addView(postView);
-                    }
+                    addPostRows(scoreDateList, result.getJSONArray("posts"));
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -188,4 +127,68 @@
         // given.
         apiClient.readApi(getContext(), "/item/score/date/combined.php?itemId=" + getArguments().getString("itemId") + "&date=" + getArguments().getString("date"));
     }
+
+    /**
+     * Builds one display-only item rating row. Throws before the row is returned if a field is
+     * missing, so the caller never adds a half-filled row.
+     */
+    private View buildItemRateRow(JSONObject itemRate) throws JSONException
+    {
+        View itemRateView = View.inflate(getContext(), R.layout.selmelio_item_rate_entity, null);
+        ((TextView) itemRateView.findViewById(R.id.itemRateTitle)).setText(itemRate.getString("title"));
+        ((TextView) itemRateView.findViewById(R.id.itemRateCount)).setText(itemRate.getString("num"));
+        // The score is multiplied by 5 for the rating bar, so a score of 0.8 gives a rating of
+        // 4.0; disabling the bar makes it display-only.
+        RatingBar itemRateRatingBar = (RatingBar) itemRateView.findViewById(R.id.itemRateRatingBar);
+        itemRateRatingBar.setRating((float) itemRate.getDouble("score") * 5f);
+        itemRateRatingBar.setEnabled(false);
+        return itemRateView;
+    }
+
+    /**
+     * Appends one row per entry of a posts or postRatings array. A bad entry throws out of the
+     * loop, so rows already added stay and the remaining entries are skipped.
+     */
+    private void addPostRows(ViewGroup list, JSONArray postEntries) throws JSONException
+    {
+        for (int i = 0; i < postEntries.length(); i++)
+        {
+            list.addView(buildPostRow(postEntries.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Rated posts and plain posts share one row layout, with the score set unscaled as the
+     * circle progress value. The entry is final so the row's click listener keeps its own entry;
+     * postId is read only when the row is tapped.
+     */
+    private View buildPostRow(final JSONObject post) throws JSONException
+    {
+        View postView = View.inflate(getContext(), R.layout.score_date_history_post, null);
+        ((TextView) postView.findViewById(R.id.dateHistoryPostTitle)).setText(post.getString("title"));
+        ((CircleProgressView) postView.findViewById(R.id.dateHistoryPostScore)).setValue((float) post.getDouble("score"));
+        postView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openPost(post);
+            }
+        });
+        return postView;
+    }
+
+    private void openPost(JSONObject post)
+    {
+        try
+        {
+            // If postId cannot be read, the exception is caught and the tap does nothing.
+            Intent openPost = new Intent(getActivity(), viewPost.class);
+            openPost.putExtra("postId", post.getString("postId"));
+            getActivity().startActivity(openPost);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
